A Cvd row is only valid with its reference year and month, yet the class offers nothing but a no-argument constructor and one setter per column. Building a row for an exported table means a long run of separate setter calls, and the year and month pair can be set one without the other. The same assembly will repeat wherever another validation record is produced. A Cvd should be creatable in one step from its period and the exported table's values, and the period should be settable as a single unit. Existing code that uses the setters must keep working.

The entity maps TCE.CVD with field access: `@Id` sits on the `id` field, and every column annotation sits on a field. Apart from that, the class is a no-argument constructor plus a getter and setter for each field. Two columns, `DT_ANOREFERENCIA` and `DT_MESREFERENCIA`, are declared `nullable = false`. The comment above them says a row cannot be saved without its reference period. Nothing in the class treats year and month as a pair, though. They are two unrelated setters, and a fresh `Cvd()` has both as null.

I know of one place that builds these rows, the export dialog. It creates a `new Cvd()` and then makes seven setter calls. Two take the period from the current management unit, and five copy values from the exported class: table name, situation, information text, value and records read. That is the whole job of this entity: one record per exported class per reference period. Every producer of a Cvd will probably repeat the same seven-call sequence in the same field order. The weakness is in the entity's API. It has no way to say "this is a record for period X describing table Y with these results" in one expression.

I want two things. The first is a constructor that takes the full set of values in the order the fields are declared: year, month, table description, export status, report status, total and record count. The second is a constructor that takes only the period, for code that fills in the rest later. Alongside them I want `setReferencia(Short, Short)`, which sets year and month together, so changing a record's period does not leave it half-updated.

I considered chaining setters, where each setter returns `this` so calls could be strung together. That changes the setters' return type from `void`. The class header talks about things being bound to a Cvd, so bean binding or introspection probably relies on the standard void setters. Non-void setters are not recognised as property writers by the usual JavaBeans introspection. Constructors leave all existing accessors exactly as they are.

I also considered pulling year and month into an embeddable value type. That would need either a new file or a nested class with attribute overrides to keep the column names. Hibernate also turns an all-null embedded value into a null reference, so the existing `getAnoReferencia` and `getMesReferencia` would need extra handling to keep returning what they return now. That is far more machinery than the problem calls for, and it puts the mapping of a stored table at risk for no gain.

The constructors assign fields directly instead of calling the public setters. An entity that is proxied by the persistence provider should not call overridable methods from its constructors. Direct assignment also keeps the constructors exactly as simple as the setters: they only assign. For the same reason, `setReferencia` is not declared final. Final methods on an entity interfere with proxying, and nothing here needs that protection.

The no-argument constructor has to stay. JPA requires it, and the export dialog calls `new Cvd()` today. Adding other constructors would remove an implicit no-arg one, but not the explicit one here, because it is written out. Every existing caller keeps compiling and gets the same object it gets now: all fields null until set. The new two-argument `setReferencia` is not a bean property, because it takes two parameters. Introspection ignores it, and since access is field-based, the persistence mapping ignores it too.

Take a concrete example. Today, a table "Empenho" exported in May 2023 with status "OK", no report text, total "1.234,56" and 42 records takes `new Cvd()` plus seven setter calls. Afterwards it takes one expression: `new Cvd((short) 2023, (short) 5, "Empenho", "OK", null, "1.234,56", 42)`. Both produce the same object. `getAnoReferencia()` returns 2023, `getMesReferencia()` returns 5, `getStatusInformes()` returns null, `getValorTotal()` returns the string unchanged and `getNumeroRegistros()` returns 42. The id stays null until the identity column assigns it.

A second example covers the period alone. `new Cvd((short) 2024, (short) 1)` gives a record with year 2024 and month 1, and every other field null. A later `setReferencia((short) 2024, (short) 2)` moves it to February without touching the year field separately. The single-field setters still work as before, so `setMesReferencia((short) 3)` remains a valid call.

The constructors do not validate anything. Passing a null year is still possible, just as calling `setAnoReferencia(null)` is today. The `nullable = false` declaration is still what stops such a row from being stored. Adding a check would change behaviour that callers may rely on, such as building a record before the period is known. The null-versus-zero distinction on `numeroRegistros` is also preserved: passing null to the full constructor stores null, not zero. `valorTotal` stays a String passed straight through, so its formatting is kept as given, as its comment promises.

Two comments need to follow the change. The class header should mention that a row can be built in one step, and that the constructors, like the setters, only assign, so the remark about nothing being notified stays accurate. The comment on the period fields should say that year and month can be set together.

A test should pin down a few things. The full constructor should put each argument into the matching getter, which guards against a swapped pair of Strings. The three status and description Strings are adjacent parameters of the same type, so a test with distinct values in each is the one that catches an ordering mistake. The period constructor should leave every other field null. `setReferencia` should overwrite both fields, and a null record count passed to the full constructor should come back as null rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Maps TCE.CVD. Each row holds a reference year and month, the table it describes, export and
- * report status texts, a total kept as text and a record count. The setters only assign, so
- * nothing bound to a Cvd is notified when a value changes.
+ * report status texts, a total kept as text and a record count. A row can be built in one step
+ * from its period and the values of the exported table. The setters and constructors only
+ * assign, so nothing bound to a Cvd is notified when a value changes.
  */
 package br.gov.pe.tce.sagres.entity;
 
@@ -28,6 +29,7 @@
 
   /**
    * Year and month are required Shorts, so a row cannot be saved without its reference period.
+   * They can be given together, through the period constructors or through setReferencia.
    */
   @Column(name = "DT_ANOREFERENCIA", nullable = false)
   private Short anoReferencia;
@@ -62,6 +64,30 @@
 
   public Cvd() {}
 
+  /**
+   * Creates a record for the given reference period, the part every row requires. The other
+   * values stay null until set.
+   */
+  public Cvd(Short anoReferencia, Short mesReferencia) {
+    this.anoReferencia = anoReferencia;
+    this.mesReferencia = mesReferencia;
+  }
+
+  /**
+   * Creates a complete record for one exported table in the given reference period. The
+   * arguments follow the order of the columns; nothing is checked or converted.
+   */
+  public Cvd(Short anoReferencia, Short mesReferencia, String descricaoTabela,
+      String statusExportacao, String statusInformes, String valorTotal,
+      Integer numeroRegistros) {
+    this(anoReferencia, mesReferencia);
+    this.descricaoTabela = descricaoTabela;
+    this.statusExportacao = statusExportacao;
+    this.statusInformes = statusInformes;
+    this.valorTotal = valorTotal;
+    this.numeroRegistros = numeroRegistros;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -83,6 +109,14 @@
   }
 
   public void setMesReferencia(Short mesReferencia) {
+    this.mesReferencia = mesReferencia;
+  }
+
+  /**
+   * Sets year and month together, so the reference period is never changed by half.
+   */
+  public void setReferencia(Short anoReferencia, Short mesReferencia) {
+    this.anoReferencia = anoReferencia;
     this.mesReferencia = mesReferencia;
   }
 
